After populateControl runs, the combo shows the right value but nothing is selected in its list, even when that value is one of the items. getSelectionIndex then answers -1, the drop-down highlights nothing, and the arrow keys start from the top instead of from the current value. A repopulate also throws the text cursor back to the start while someone is typing.

Populating should leave the matching item selected, and should keep the cursor and marked text when the text has not changed. getSelectionIndex should also recognise typed text that equals an item. Values not among the items must still show, with -1.

The trouble is in the order of work inside populateControl. It calls removeAll, then setText with the value from the data object, and only then adds the items from getComboItems one by one. A CCombo selects a list item in setText only if the string is already among its items. Here the list has just been emptied, so the lookup always fails and the list stays deselected. Adding the items afterwards does not make the combo look again.

So the text and the list disagree after every populate. Take a combo whose items are "true" and "false" and whose data object returns "false". Under the present lines the text reads "false", while getSelectionIndex returns -1, because it simply passes on what the combo says. With the new lines the lookup happens once both items are present, finds "false" at position 1 and selects it, so getSelectionIndex returns 1.

This is more than a wrong number for a caller. CCombo moves from its current list index when the user presses an arrow key. With index -1, Down goes to position 0, so in the example the user sees "false", presses Down and lands on "true". With index 1 in a list of two, Down has nowhere to go and the value stays, while Up goes to "true" as one expects. If a change to the data leads to another populate, which is probably how the sections refresh, repeated Down presses keep returning to the first item.

The second loss is in the text field. removeAll clears the text as well as the items, and the following setText puts the cursor at the start. Suppose the field holds "order" with the cursor after the last letter, so the selection is the point 5, 5, and populateControl runs with "order" in the data object. Today the selection becomes 0, 0 and a typed "s" produces "sorder". I want 5, 5 to survive, so that the same key produces "orders".

The obvious small fix is to add the items first and call setText last. I don't want that, because the comment on getComboItems states that items are appended after the text has been set. BooleanComboControlWidget, EnumControlWidget, JEEComboControlWidget and others implement that method, and one of them may read the combo's text while it builds its items. Keeping the order and finishing with a separate selection step gives the same result without disturbing that promise.

The selection step looks up the text the combo shows once the items are in, and calls select only when the lookup finds something. That condition matters: select with -1 blanks the text in a CCombo, and a value that is not among the items must remain readable. With items "a" and "b" and the value "c", the field shows "c" and the index is -1, both before and after. If the same string occurs twice among the items, the first occurrence is selected, since that is what indexOf returns.

For the cursor I need to record the text and its selection before removeAll runs, because afterwards there is nothing left to read. Once the matching item is selected, I compare the recorded text with the text now shown. If they are equal, the old selection still fits and goes back. If they differ, the old offsets mean nothing in the new string, so the selection is set to 0, 0, which is where setText leaves it today.

The explicit 0, 0 is needed because select may mark the whole text, depending on the SWT version and on whether the field has focus. Without it, a populate with a new value could leave everything highlighted, and the next key would replace it. For the same reason the restore has to come after the item is selected and not before. I avoid clearSelection for this, since on a CCombo it also deselects the list and would undo the first half of the fix.

Both steps must run while textListener is still detached. Selecting an item sets the text again, and that raises a modify event even though the string is the same. If the listener were back in place, every populate would look like a user edit and could be written into the data object. Any other modify listener that someone attached to the combo directly will see one more event carrying the same text; I expect that to be harmless, as such a listener already sees the text cleared and set on each populate.

getSelectionIndex needs a little more than the populate fix. A CCombo drops its list selection whenever the text is typed over, so a user who types "false" in full gets -1 although the item exists. I let the method trust the combo's own index first and fall back to looking up the shown text when that index is -1. Asking the combo first keeps the right answer when duplicate items exist and the user picked the second one. The lookup is exact, so "False" does not match "false".

Selecting the list item as the user types would be the more eager alternative. It would have to call select from within a modify event, which sets the text and raises the event again, and it could mark the text under the user's hands. Answering correctly on request is enough here, and update is unaffected because it reads the text and not the index.

WebComboControlWidget and JEEComboControlWidget override populateControl and call the base version. They get the selected item from that call, and whatever they do next still applies on top of it. I should check whether either of them, or any caller of getSelectionIndex, treats -1 after a populate as normal, since that answer now means that the value really is not in the list. The signatures stay as they are, so the subclasses keep compiling.

A test should build the widget with a few items and pin down the index after populateControl for a value in the list and for one outside it, checking the text in both cases. It should place the cursor in the middle, populate with the same value and expect the same point, then populate with a different value and expect 0, 0. Setting the combo's text to an item by hand should give that item's position. Finally, populating must never call setData on the data object, which guards the placement of the new steps before the listener returns.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -17,7 +18,9 @@
  * 
  * A ControlWidget based on the SWT/JFace =combo=. A combo box is a selection
  * widget where the user can select from among a list of =Strings=; the
- * selected value can then be retrieved via the =getText= method.
+ * selected value can then be retrieved via the =getText= method. The list
+ * selection follows the value that is shown, so =getSelectionIndex= gives the
+ * position of that value whenever it is one of the items.
  * 
  * 
  */
@@ -56,7 +59,9 @@
 
 	/**
 	 * This is called on every populateControl, and its items are appended after the text has been
-	 * set.
+	 * set. The first item that equals the text is then selected in the list, so an item has to be
+	 * spelled exactly as the data object spells the value. Text that equals no item is still shown,
+	 * with nothing selected in the list.
 	 */
 	protected abstract String[] getComboItems();
 
@@ -104,9 +109,17 @@
 
 	/**
 	 * This requires createControls first and must not follow dispose(), which sets combo to null.
+	 * <p>
+	 * Afterwards the item that equals the text is selected in the list. The cursor and any marked
+	 * text stay where they were if the text is the same as before.
 	 */
 	public void populateControl() {
 		if (!combo.isDisposed()) {
+
+			// removeAll clears the text along with the items, so the text and the cursor have to be
+			// remembered before anything is reset.
+			String previousText = combo.getText();
+			Point previousSelection = combo.getSelection();
 
 			// The listener is detached while the text and items are reset, so these programmatic
 			// changes are not written back into the data object.
@@ -116,14 +129,64 @@
 			for (String comboItem : getComboItems()) {
 				combo.add(comboItem);
 			}
+			// The text was set while the list was empty, so the combo could not match it to an item.
+			// Both calls may touch the text, so they belong before the listener is reattached.
+			selectShownItem();
+			restoreTextSelection(previousText, previousSelection);
+
 			// It is reattached so that user edits reach the data object, immediately or through
 			// the timer.
 			combo.addModifyListener(textListener);
 		}
 	}
 
+	/**
+	 * Returns the position in the list of the value that the combo shows. The combo drops its list
+	 * selection when the text is typed over, so typed text is looked up among the items.
+	 * 
+	 * @return the zero-based position of the item, or -1 if the shown text is not one of the items
+	 */
 	public int getSelectionIndex() {
-		return combo.getSelectionIndex();
+		int index = combo.getSelectionIndex();
+		if (index == -1) {
+			index = findShownItem();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the first item that equals the shown text, or -1 if there is none.
+	 */
+	private int findShownItem() {
+		return combo.indexOf(combo.getText());
+	}
+
+	/**
+	 * Selects the item that equals the shown text. Without such an item the combo is left alone,
+	 * because selecting -1 would clear the text.
+	 */
+	private void selectShownItem() {
+		int index = findShownItem();
+		if (index != -1) {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Puts the cursor and the marked text back if the combo still shows the same text. Otherwise the
+	 * old offsets are meaningless and the cursor goes to the start.
+	 * 
+	 * @param previousText
+	 *            the text shown before the combo was reset
+	 * @param previousSelection
+	 *            the text selection that belonged to it
+	 */
+	private void restoreTextSelection(String previousText, Point previousSelection) {
+		if (combo.getText().equals(previousText)) {
+			combo.setSelection(previousSelection);
+		} else {
+			combo.setSelection(new Point(0, 0));
+		}
 	}
 
 	public void update() {
